The pinned-group grid test checks everything in one long method: first load, pull to refresh, paging, search, bookmarking and opening the reader. If an early step breaks, nothing after it runs, so one fault hides the state of every later feature. The name cannot say which behaviour failed. Each step also silently depends on what earlier steps left behind. Each behaviour should be its own test that starts from a freshly opened grid, with the opening and paging written once. Every existing check must stay.

Today the whole pinned-group grid is exercised by one method, loadsRefreshesPagesSearchesBookmarksAndOpensTheReader. It fetches the group through BaseFeedTask.fetchList with a PinnedGroupParser and puts it into an intent under "ActivityPinnedGroup:SELECTED_PINNED_GROUP". It builds PinnedGroupActivity and idles until the adapter holds ten articles. Then it runs five separate scenarios in a row, all against that single activity.

The order is what causes trouble. Say the pull-to-refresh step breaks, for example if the progress bar stays visible after the refresh. The assertion on View.GONE then throws. Paging, search, the bookmark dialog and the reader hand-off never run, so a single fault hides the state of four unrelated features. The method name also cannot tell a reader which of those features failed.

There is a quieter coupling as well. The search step submits "metro" while twenty articles are loaded, only because paging happened to run first. The bookmark step builds row 0 from a grid variable that the paging block declared. The tap step reuses that same row, and it runs while the bookmark dialog is still open. None of these scenarios needs what the earlier ones did, except that the reader step needs the second page.

I want one test per behaviour, each starting from a freshly opened grid. The sequence "fetch the group, build the intent, start the activity, wait for ten, check the spinner is gone" becomes a helper, openGrid, used by every test. The paging sequence becomes a helper, loadOlderPage. It takes the refreshable GridView from articleGrid, calls onScroll(grid, 0, 10, 10), waits until the adapter count reaches 20, and returns the grid. Two tests need those steps: the scrolling test and the reader test. Writing them once keeps the two from drifting apart.

I also considered a shared field built in setUp. That would force every test to start with the paging done, or force the paging into every test. Neither fits, because the refresh test must see exactly ten afterwards. A helper that each test calls keeps the starting state explicit.

The split gives six tests. loadsTheFirstPage opens the grid, which already checks the spinner, and asserts a count of 10. pullToRefreshFindsNothingNewer keeps the pull, the VISIBLE and GONE checks on progressBar, and the count of 10. scrollingToTheEndLoadsTheOlderPage pages once and asserts 20. searchBoxStartsASearchOrSaysThePatternIsBlank keeps both submits: "metro" must come back as the QUERY_PATTERN extra, and " " must return false and show search_query_pattern_null. rowCheckboxOpensTheBookmarkDialog clicks chk_bookmark, runs the pending transactions and looks up "BOOKMARK_DIALOG_TAG". tapOpensTheReaderOnTheTappedArticle pages, taps position 12 and checks the reader and the archive.

Every assertion in the current method appears in a new test, and the spinner check, which sits in openGrid, runs in all six. The explicit counts in the first-page and scrolling tests are new. They repeat what the idle conditions already wait for, but they state the outcome in the test that owns it.

Some values, worked through. In the present method, if the refresh leaves progressBar VISIBLE, the run stops at that line, and none of the QUERY_PATTERN, bookmark-dialog or reader checks executes. In the new layout the same fault fails only pullToRefreshFindsNothingNewer, and the other five still report. For paging, the arguments (grid, 0, 10, 10) mean first visible item 0, ten visible, ten in total. That puts the last item on screen, so the older load starts and the count goes from 10 to 20 in both layouts. The reader test then taps position 12 of those 20, and expects currentItem 12 on the viewPager and a pagerAdapter count of 20.

Some edge cases come with the split. The lambdas passed to FeedStandIn.idleUntil capture the activity, so it must be effectively final in both helpers. A parameter satisfies that, and so does the final local in openGrid. idleUntil is already called inside a method declared to throw Exception, so I declare both helpers the same way rather than guess at its signature.

setUp calls FeedStandIn.start and setUpAsMainActivityDoes before each test. Each test therefore gets its own stand-in feed. This probably means the first page really is ten articles each time. ListRegistry.archive is static, but the reader test only reads it after its own tap, so earlier tests cannot leave stale data that it checks.

In the tap test, row 0 is now built straight from the grid returned by loadOlderPage, with no checkbox click first. The tap no longer runs with a bookmark dialog open, which is closer to what a user does.

The comments move with their steps, and none of them becomes false. The first-load comments go into openGrid and the onScroll explanation goes into loadOlderPage. The class comment gains a sentence saying that each behaviour starts from a freshly opened grid. The pull helper stays as it is.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A pinned group as a grid, opened as a card's header opens it. */
+/**
+ * A pinned group as a grid, opened as a card's header opens it. Each behaviour is its own test
+ * and starts from a freshly opened grid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinnedGroupGridTest {
 
@@ -34,19 +37,14 @@
     }
 
     @Test
-    public void loadsRefreshesPagesSearchesBookmarksAndOpensTheReader() throws Exception {
-        Block group = (Block) BaseFeedTask.fetchList("http://feeds.example/RequestPinnedGroup.ashx", null,
-                "PinnedGroup", new PinnedGroupParser()).get(0);
-        // The group travels to the activity as an extra under this key, the same way a card header
-        // passes it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinnedGroupActivity.class);
-        intent.putExtra("ActivityPinnedGroup:SELECTED_PINNED_GROUP", group);
-        final PinnedGroupActivity activity = Robolectric.buildActivity(PinnedGroupActivity.class, intent).setup().get();
-        // Articles load off the main thread, so the looper is run until the adapter holds its
-        // first ten.
-        FeedStandIn.idleUntil("the first page", () -> activity.articleAdapter.getCount() == 10);
-        assertEquals(View.GONE, activity.loadingSpinner.getVisibility());
+    public void loadsTheFirstPage() throws Exception {
+        PinnedGroupActivity activity = openGrid();
+        assertEquals(10, activity.articleAdapter.getCount());
+    }
 
+    @Test
+    public void pullToRefreshFindsNothingNewer() throws Exception {
+        final PinnedGroupActivity activity = openGrid();
         // Pull to refresh: nothing newer, the pull ends.
         pull(activity.articleGrid);
         // The progress bar shows while the refresh runs and hides again when it ends.
@@ -55,14 +53,18 @@
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         // Still ten, because the refresh found nothing newer.
         assertEquals(10, activity.articleAdapter.getCount());
+    }
 
-        // Scrolling to the end loads the next older page.
-        GridView grid = activity.articleGrid.getRefreshableView();
-        // A first visible item of 0 with 10 visible out of a total of 10 puts the last item on
-        // screen, which starts the older load.
-        activity.articleGrid.onScroll(grid, 0, 10, 10);
-        FeedStandIn.idleUntil("the older page", () -> activity.articleAdapter.getCount() == 20);
+    @Test
+    public void scrollingToTheEndLoadsTheOlderPage() throws Exception {
+        PinnedGroupActivity activity = openGrid();
+        loadOlderPage(activity);
+        assertEquals(20, activity.articleAdapter.getCount());
+    }
 
+    @Test
+    public void searchBoxStartsASearchOrSaysThePatternIsBlank() throws Exception {
+        PinnedGroupActivity activity = openGrid();
         // The search box: a pattern opens the search, an empty one says so.
         activity.onQueryTextSubmit("metro");
         assertEquals("metro", shadowOf(activity).getNextStartedActivity().getStringExtra("QUERY_PATTERN"));
@@ -70,15 +72,25 @@
         // search.
         assertFalse(activity.onQueryTextSubmit(" "));
         assertEquals(activity.getString(R.string.search_query_pattern_null), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void rowCheckboxOpensTheBookmarkDialog() throws Exception {
+        PinnedGroupActivity activity = openGrid();
         // The row's checkbox opens the bookmark dialog.
-        View row = activity.articleAdapter.getView(0, null, grid);
+        View row = activity.articleAdapter.getView(0, null, activity.articleGrid.getRefreshableView());
         // The checkbox's click adds the dialog by transaction, so the transaction is run before
         // the lookup.
         row.findViewById(R.id.chk_bookmark).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("BOOKMARK_DIALOG_TAG"));
+    }
 
+    @Test
+    public void tapOpensTheReaderOnTheTappedArticle() throws Exception {
+        PinnedGroupActivity activity = openGrid();
+        GridView grid = loadOlderPage(activity);
+        View row = activity.articleAdapter.getView(0, null, grid);
         // A tap opens the reader on that article, without loading newer ones.
         grid.performItemClick(row, 12, 0);
         // Position 12 of the 20 loaded articles.
@@ -92,6 +104,32 @@
         // The grid's item and the archive's item at the same position are equal, which shows the
         // archive holds the grid's list.
         assertEquals(activity.articleAdapter.getItem(12), ListRegistry.archive.get(12));
+    }
+
+    /** Opens the group's grid the way a card header does and waits for its first page. */
+    private static PinnedGroupActivity openGrid() throws Exception {
+        Block group = (Block) BaseFeedTask.fetchList("http://feeds.example/RequestPinnedGroup.ashx", null,
+                "PinnedGroup", new PinnedGroupParser()).get(0);
+        // The group travels to the activity as an extra under this key, the same way a card header
+        // passes it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinnedGroupActivity.class);
+        intent.putExtra("ActivityPinnedGroup:SELECTED_PINNED_GROUP", group);
+        final PinnedGroupActivity activity = Robolectric.buildActivity(PinnedGroupActivity.class, intent).setup().get();
+        // Articles load off the main thread, so the looper is run until the adapter holds its
+        // first ten.
+        FeedStandIn.idleUntil("the first page", () -> activity.articleAdapter.getCount() == 10);
+        assertEquals(View.GONE, activity.loadingSpinner.getVisibility());
+        return activity;
+    }
+
+    /** Scrolls the grid to its end, waits for the next older page and returns the grid. */
+    private static GridView loadOlderPage(final PinnedGroupActivity activity) throws Exception {
+        GridView grid = activity.articleGrid.getRefreshableView();
+        // A first visible item of 0 with 10 visible out of a total of 10 puts the last item on
+        // screen, which starts the older load.
+        activity.articleGrid.onScroll(grid, 0, 10, 10);
+        FeedStandIn.idleUntil("the older page", () -> activity.articleAdapter.getCount() == 20);
+        return grid;
     }
 
     /** A finger pulls the grid down from its top and lets go. */
